Location updates always arrive at a fixed 10-second interval, and callers cannot change it. That is too often for background work that can live with a fix every minute, and it costs battery because every request is high accuracy. Let callers choose the interval in milliseconds and read the current one, since the helper is shared and they may want to restore it. The choice should hold for every later request for updates, whichever way it is made; updates already running may keep their pace until requested again. Zero or negative values should be rejected with an IllegalArgumentException. Callers that choose nothing must still get 10 seconds.

The interval lives in one private constant, LOCATION_INTERVAL, set to 10000. Both onConnected and startLocationUpdates build a LocationRequest and pass that constant to setInterval and to setFastestInterval. No caller can influence either value, so everyone who uses the helper gets a high-accuracy request at a 10-second pace whether or not they need one.

That matters because the users of this class differ. A geofence service and a list screen both take the same singleton, set its callback and call connect. A screen in the foreground can justify a fix every 10 seconds, while a background service could probably manage with far fewer. High accuracy is the expensive priority, so the interval is the natural thing to let a caller relax. I leave the priority alone, because changing it would alter the quality of the fixes and not just how often they come.

The value belongs in an instance field that starts at LOCATION_INTERVAL, with a setter and a getter. I considered a parameter on startLocationUpdates, but updates are also requested from onConnected, which the Play Services client calls itself and which has no room for an extra argument. An interval passed to only one method would be lost whenever the connection came up later. A stored value serves both routes, and existing callers compile and behave as before because the field starts at the same 10000.

The two request blocks are identical today, down to the connected check. Making both read the new field would work, but it leaves two copies that have to agree on a setting that can now vary. Since startLocationUpdates already does exactly what onConnected does, onConnected can simply call it. The null check and the isConnected check still run, only in one place, and the Bundle remains unused as it is now.

Take a caller that wants one fix a minute, 60000. Under the present lines there is nowhere to put that number, and the request goes out with 10000 for both the normal and the fastest interval. Under the new lines, setting 60000 before connecting means onConnected reaches startLocationUpdates, which passes 60000 to both setters. Keeping the two equal preserves the current relationship: the fastest interval does not stay at 10000 and allow quicker delivery than the caller chose. A caller that sets nothing still produces 10000 and 10000.

Zero and negative numbers need a decision. Without a check, a bad value would sit in the field until a request was built, possibly inside a connection callback far from the mistake. I reject anything at or below zero in the setter with an IllegalArgumentException that includes the value. With 0, the exception is thrown before the assignment, so a previous 60000 stays in place; 1 is accepted, since I see no reason to invent a larger minimum here.

Timing is the other subtle point. Setting the interval does not touch a request that is already running. Sending a new request from the setter would be tempting, but it could restart updates that somebody had deliberately stopped, and avoiding that would take extra state to remember whether updates are wanted. The comment instead tells callers to set the interval before connecting, or to call startLocationUpdates afterwards while connected. It also says that the setting is shared by every caller, which is why the getter is useful: a caller can note the old value and put it back. The class comment and the constant's comment both describe a fixed 10 seconds, so they need new wording as well.

A test should pin down that the getter returns 10000 at first and 60000 after setting it, and that 0 and -1 throw while leaving the stored value unchanged. With a connected fake client, it should also check that the request made through onConnected and the one made through startLocationUpdates each carry the chosen interval in both fields. Because the instance is a singleton, such tests have to restore the interval afterwards.

@@ -1,6 +1,7 @@
 /*
  * A process-wide wrapper around a Play Services client that delivers high-accuracy fused location
- * updates every 10 seconds. Callers get the singleton, set callback, then call connect. When the
+ * updates, every 10 seconds unless setUpdateInterval chooses another interval. Callers get the
+ * singleton, set callback, then call connect. When the
  * client connects, onConnected requests updates, and each fix is stored in lastLocation and passed
  * to callback. disconnect removes the updates and closes the client. startLocationUpdates and
  * stopLocationUpdates only work while connected. getLastLocation returns a fixed point until the
@@ -29,10 +30,14 @@
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     /**
-     * In milliseconds: 10000 ms is 10 seconds, used as both the normal and the fastest interval.
+     * In milliseconds: 10000 ms is 10 seconds, the interval until setUpdateInterval changes it.
      */
     private static final long LOCATION_INTERVAL = 10000;
     private static LocationHelper instance;
+    /**
+     * In milliseconds, used as both the normal and the fastest interval of each new request.
+     */
+    private long updateInterval = LOCATION_INTERVAL;
     private GoogleApiClient apiClient;
     public LocationCallback callback;
     public Location lastLocation;
@@ -156,17 +161,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (apiClient != null) {
-            if (apiClient != null ? apiClient.isConnected() : false) {
-                FusedLocationProviderApi api = LocationServices.FusedLocationApi;
-                GoogleApiClient client = apiClient;
-                LocationRequest request = LocationRequest.create();
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                request.setInterval(LOCATION_INTERVAL);
-                request.setFastestInterval(LOCATION_INTERVAL);
-                api.requestLocationUpdates(client, request, this);
-            }
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -184,6 +179,27 @@
     }
 
     /**
+     * Sets the update interval in milliseconds. The helper is shared, so this applies to every
+     * caller. A request that is already running keeps its interval: call this before connect, or
+     * call startLocationUpdates afterwards while connected.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+    }
+
+    /**
+     * In milliseconds. A caller can note this before changing the interval and put it back later.
+     */
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * Does nothing unless the client is connected; it does not start a connection.
      */
     public final void startLocationUpdates() {
@@ -193,8 +209,8 @@
                 GoogleApiClient client = apiClient;
                 LocationRequest request = LocationRequest.create();
                 request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                request.setInterval(LOCATION_INTERVAL);
-                request.setFastestInterval(LOCATION_INTERVAL);
+                request.setInterval(updateInterval);
+                request.setFastestInterval(updateInterval);
                 api.requestLocationUpdates(client, request, this);
             }
         }
